Channel rows load their poster at the poster view's current width and height. A freshly inflated row has not been laid out yet, so both are 0. The first screen of the channel list therefore asks for posters with no size at all. The caller usually knows how large the poster slot is.

Callers should be able to give the adapter a poster size, at construction or later. That size should only stand in for a dimension the view has not measured yet. An adapter built the usual way, with only a context, must behave exactly as it does now.

In `getView`, the adapter calls `FinalBitmap.getInstance().display(...)` with `posterImageView.getWidth()` and `posterImageView.getHeight()` as the requested size. The comment above that call already admits the problem: before the first layout pass the poster's width and height are 0. Every row inflated for the first screen comes straight from `LayoutInflater` and has not been measured, so it passes 0 for both. Only recycled rows that have already been laid out pass real dimensions. What the loader does with a 0 size is up to the library. Probably it decodes at full size or skips downscaling, and that is the wrong outcome for the first rows a user sees.

The adapter has no way to learn the slot size by itself inside `getView`. Measuring the row by hand would mean guessing the parent's width spec. Deferring the load until layout would mean a listener per row, which then has to be cleaned up on recycling. `OnScrapHeap` is deliberately empty today, and I would rather keep it that way. The caller builds the adapter and knows the layout it is placed in, so the simplest honest fix is to let the caller state the poster size.

I add two fields, `mPosterWidth` and `mPosterHeight`, both defaulting to 0. I also add a public `setPosterSize(int, int)` and a second constructor that takes the context and the two sizes and delegates to the setter. The existing one-argument constructor stays untouched. Today the adapter is created with `new ChannelListViewAdapter(context)`, and that call still compiles and still leaves both fallbacks at 0.

In `getView`, each dimension is resolved on its own. If `getWidth()` is greater than 0, it wins. Otherwise the configured width is used. Height works the same way. I chose "measured size first, fallback second" over "configured size always" because a laid-out recycled row knows its real size better than any number the caller guessed. The configured value only fills the gap the comment describes. Resolving the two dimensions separately also covers the odd case where only one side has been measured.

Negative arguments to the setter are clamped to 0 with `Math.max`. A 0 fallback reproduces exactly what the code passes today for an unmeasured view, so 0 naturally means "no fallback". Rejecting negatives with an exception seemed harsher than the rest of this adapter, which quietly blanks missing fields instead of failing. The setter does not refresh rows that are already bound. A new size applies to rows bound afterwards, and I say so in its javadoc rather than assume anything about the base adapter's notification methods.

Here are two examples. A fresh row with the one-argument constructor has width and height both 0, so `display` receives 0 and 0, same as now. With `setPosterSize(120, 160)`, the same fresh row now receives 120 and 160, where it received 0 and 0 before. A recycled row already laid out at 110 by 150 receives 110 and 150 under both the old and the new lines, whatever size was configured.

Besides the fields, constructor, setter and the lookup in `getView`, the comment above the `display` call has to change. It would otherwise describe only the problem and not what now happens. The file header says the poster is loaded by FinalBitmap over a placeholder, and it should mention that an optional size stands in before layout. The placeholder, the text fields and their blanking rules are untouched.

A test should pin down four things. With no size configured, an unmeasured poster view passes 0 and 0. With a configured size, an unmeasured view passes that size. A measured view passes its own width and height even when a size is configured. A view measured on one side only mixes the measured side with the configured one. A last case should check that negative values passed to the setter behave as 0.

@@ -1,6 +1,7 @@
 /*
  * Binds ChannelListItem entries to rows of channel_item_layout. Each row shows a poster loaded by
- * FinalBitmap over a channel placeholder, the channel name, its total in brackets, and a
+ * FinalBitmap over a channel placeholder (at an optional caller-given size while the row has not
+ * been laid out yet), the channel name, its total in brackets, and a
  * description. Missing text fields are shown empty, so a recycled row never keeps the previous
  * channel's text.
  */
@@ -19,8 +20,20 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class ChannelListViewAdapter extends ListViewAdapter {
+    /** Poster size used for a dimension the poster view has not measured yet; 0 means none. */
+    private int mPosterWidth = 0;
+    private int mPosterHeight = 0;
+
     public ChannelListViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter that requests posters at the given size until a row has been laid out.
+     */
+    public ChannelListViewAdapter(Context context, int posterWidth, int posterHeight) {
+        super(context);
+        setPosterSize(posterWidth, posterHeight);
     }
 
     @Override
@@ -39,9 +52,18 @@
         }
         final ImageView posterImageView = holder.posterImageView;
         final ChannelListItem info = (ChannelListItem) getItem(position);
-        // Before the first layout pass the poster's width and height are 0.
+        // Before the first layout pass the poster's width and height are 0, so the configured
+        // poster size, if any, stands in for each dimension that has not been measured yet.
+        int posterWidth = posterImageView.getWidth();
+        if (posterWidth <= 0) {
+            posterWidth = mPosterWidth;
+        }
+        int posterHeight = posterImageView.getHeight();
+        if (posterHeight <= 0) {
+            posterHeight = mPosterHeight;
+        }
         FinalBitmap.getInstance().display(posterImageView, info.imageUrl, null, R.drawable.channel_poster,
-                posterImageView.getWidth(), posterImageView.getHeight());
+                posterWidth, posterHeight);
 
         if (null != info.title) {
             holder.channelName.setText(info.title);
@@ -64,6 +86,16 @@
     }
 
     /**
+     * Sets the poster size requested for rows whose poster has not been laid out yet. A measured
+     * width or height always wins. Negative values count as 0, which keeps the unmeasured size.
+     * Applies to rows bound after this call.
+     */
+    public void setPosterSize(int width, int height) {
+        mPosterWidth = Math.max(0, width);
+        mPosterHeight = Math.max(0, height);
+    }
+
+    /**
      * Rows hold nothing that must be released when they are scrapped.
      */
     @Override
